The success dialog's card grows in through an animated scale, but the animated value is read while the card is being composed. Every frame of the pop-in animation therefore recomposes the whole card and rebuilds its content (amount, rate and both buttons), even though only the size on screen changes. This wastes work exactly while the dialog is opening and can make the pop-in stutter on slower devices. The card should look and animate exactly as it does now, but an animation frame should only update how the card is drawn, not recompose it.

Today the modifier chain is built as fillMaxWidth at 0.9 followed by ScaleKt.scale, and the float handed to scale comes from scale.getValue() during the body of the private invoke. Animatable keeps its value in snapshot state, so that read is recorded against the restart scope of this composable lambda. Whenever the animation advances, the scope is invalidated and the whole invoke runs again: card defaults, shape, colors, elevation, a fresh StarlineBetSuccessContent and the Card call itself.

That is more than a cosmetic cost. Each pass constructs a new StarlineBetSuccessContent and hands it to rememberComposableLambda. The remembered lambda is probably updated with the new block and, since the block is a different object every time, its content scope is probably invalidated too. So the text and buttons inside the card recompose on every frame of the pop-in, while nothing they display has changed. The existing comment even says it plainly: each new animated value recomposes the card with a new scale.

The cause is only where the value is read. Modifier.scale is itself a thin wrapper that fixes scaleX and scaleY on a graphics layer from a value already known at composition time. If I instead pass graphicsLayer a block that reads the Animatable when the layer is updated, the read is observed by the layer rather than by composition. A new animated value then just re-runs that block and redraws the layer; the restart scope of the card is never invalidated by the animation.

I considered keeping ScaleKt.scale and simply remembering the content lambda's block so the inner content would skip. That only trims part of the cost: the outer card would still recompose each frame, and it adds caching that does not address the real mistake. Moving the read to the layer phase fixes the cause and leaves everything else untouched. It also keeps the visible result identical, because scale with a single factor sets both axes to that factor around the default centre origin, and the layer block does the same.

Concretely, the layer block becomes a small private static class implementing Function1, holding the Animatable and, when invoked with a GraphicsLayerScope, setting scaleX and scaleY to the current float value and returning Unit.INSTANCE. The file already implements Kotlin function interfaces by hand in this style, so a named nested class fits better than anything else. It needs imports for Function1, GraphicsLayerModifierKt and GraphicsLayerScope, and the ScaleKt import goes away because nothing else uses it. The modifier line becomes graphicsLayer applied on top of fillMaxWidth(Modifier.Companion, 0.9f), so the width fraction is still applied before the scale, exactly as the comment promises.

Two comments go stale with this and have to be rewritten: the one above the modifier, which describes the per-frame recomposition, and the file header, which should say where the scale is now read. The comment about the content lambda stays true, since amount, rate, onConfirm and onDismiss still reach StarlineBetSuccessContent unchanged. The skip branch and the trace markers are not affected.

For an example, take a frame where the animation has reached 0.35. Under the present lines, that value change invalidates the card, invoke runs with the scope's flags, builds colors and elevation again, creates a new content object, and the Card is drawn with a scale of 0.35; the next frame at, say, 0.6 repeats all of it. Under the new lines, the 0.35 frame only re-runs the layer block, which sets scaleX and scaleY to 0.35, and the 0.6 frame sets them to 0.6; invoke is not entered again unless the parent recomposes for some other reason. When the animation settles at 1, both versions draw the same card at 90% width with no scaling.

Edge cases are the same as before because the value is applied unchanged: a spring that overshoots above 1 still enlarges the card briefly, and a starting value of 0 still draws nothing visible. If the parent recomposes with a different Animatable instance, the card recomposes anyway, a new layer block capturing the new instance is passed, and the modifier picks it up. Since hit testing follows the layer transform for both modifiers, touches on the buttons behave as they do now.

A test should host this card inside a composition, drive the Animatable from 0 to 1, and count how often the content composes during the animation; it should stay at the initial composition rather than growing with the frame count. It should also check that the settled card has the same bounds as before, 90% of the container width, and that at a mid-animation value the drawn size is scaled by that value.

@@ -2,6 +2,8 @@
  * Draws the content of a success dialog. It is a white card with 24 dp rounded corners and 8 dp
  * elevation, 90% of the available width, scaled by the current value of an Animatable. The card is
  * filled with StarlineBetSuccessContent built from the bet amount, the rate and the two callbacks.
+ * The animated scale is read in the graphics layer, so animation frames redraw the card without
+ * recomposing it.
  * The Function2 entry point unboxes the composer and the change flags and hands them to the
  * private invoke, which either draws or skips.
  */
@@ -19,11 +21,13 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.draw.ScaleKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import com.dorvatec.sattamatka.compat.ui.graphics.Color;
 import com.dorvatec.sattamatka.compat.ui.unit.Dp;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
@@ -61,10 +65,10 @@
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl((float) 24));
             CardColors colors = CardDefaults.INSTANCE.cardColors_ro_MJ88(Color.Companion.getWhite_0d7_KjU(), 0, 0, 0, $composer, 6 | (CardDefaults.$stable << 12), 14);
             CardElevation elevation = cardDefaults.cardElevation_aqJV_2Y(Dp.constructor_impl((float) 8), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, $composer, 6 | (CardDefaults.$stable << 18), 62);
-            // Reading scale.getValue during composition ties the card to the animation, so each
-            // new animated value recomposes it with a new scale. The 0.9 width fraction is applied
-            // before the scale.
-            Modifier modifier = ScaleKt.scale(SizeKt.fillMaxWidth(Modifier.Companion, 0.9f), ((Number) scale.getValue()).floatValue());
+            // The scale is read inside the layer block, not here, so each new animated value only
+            // updates the layer and never recomposes the card or its content. The 0.9 width
+            // fraction is applied before the scale.
+            Modifier modifier = GraphicsLayerModifierKt.graphicsLayer(SizeKt.fillMaxWidth(Modifier.Companion, 0.9f), new ScaleLayer(scale));
             // The content lambda is remembered across recompositions and receives amount, rate,
             // onConfirm and onDismiss unchanged; this card only supplies the frame around it.
             CardKt.Card(modifier, shape, colors, elevation, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-748062200, true, new StarlineBetSuccessContent(amount, rate, onConfirm, onDismiss), $composer, 54), $composer, 196608, 16);
@@ -78,4 +82,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the animated scale onto both axes of the layer. It runs when the layer is updated,
+     * so the read of the Animatable is observed by the layer instead of by composition.
+     */
+    private static final class ScaleLayer implements Function1 {
+        private final Animatable scale;
+
+        ScaleLayer(Animatable scale) {
+            this.scale = scale;
+        }
+
+        @Override
+        public Object invoke(Object receiver) {
+            GraphicsLayerScope layer = (GraphicsLayerScope) receiver;
+            float value = ((Number) scale.getValue()).floatValue();
+            layer.setScaleX(value);
+            layer.setScaleY(value);
+            return Unit.INSTANCE;
+        }
+    }
 }
